Loading a page of traders on the staking screen does avoidable work and starts later than it needs to. The request is held back until every active collector has taken the Loading state, and storing the rows builds two lists for each update, on the main thread, as the list grows. Please start credit and trader requests without that wait, and store trader rows with a single copy. Loading must still arrive before the response, nothing may be dropped or replayed, and the stored rows must stay the same. It is fine if a fetch's job completes before collectors have taken its response.

The path that matters here is a trader page load, because it repeats each time the user asks for more rows. `fetchTraderInfo` clears the list on page 0, emits `ResponseWrapper.Loading(page)`, and only then calls `copyTradeRepository.fetchTraderInfo(page)`. The fragment then hands rows back through `setTradeInfoList`, which filters them and stores the result. I see avoidable cost at three points on that path: the emit, the clear and the store.

The emit is the one that affects latency. Both response flows are created as `MutableSharedFlow()` with default arguments, which means no replay and no extra buffer. With active collectors, `emit` on such a flow suspends until all of them have taken the value. The repository call sits after that `emit`, so a collector that is busy, or is subscribed but paused, delays the request itself. Nothing in the request depends on a collector having taken Loading. The follower credit fetch emits Loading first too, through a flow built the same way, so it has the same wait.

One slot of extra buffer on each flow removes that wait. When the slot is free, `emit` places Loading in it and returns, and the request starts at once. The collectors still receive Loading first and the response second, since a shared flow delivers in order. Extra buffer capacity is separate from replay, so a collector that subscribes later still gets no old result. The overflow policy stays at its default, which suspends instead of dropping. If the slot is still occupied by an earlier value, `emit` waits as it does today.

I considered launching the Loading emission in its own coroutine and leaving the flows alone. That would let the request start early, but the order of Loading and the response would then depend on how two coroutines are scheduled, and I would have to restore it by hand. `tryEmit` on the current flows is no better: without a buffer it fails whenever there are active collectors, so Loading would be lost. A larger buffer has no clear use either, because a single fetch has only Loading to park while its request runs.

The store step copies twice. `list?.filter { it.isStaking == true }` builds one list that grows as it fills, and `toMutableList()` then copies that list into another. Take 40 rows, of which 25 have `isStaking` true. Today 25 references go into the first list and the same 25 are copied into the second, and the first becomes garbage. With `filterTo` writing into an `ArrayList` created with capacity 40, the 25 references are written once and the backing array never has to grow. The cost is 15 unused slots, which is small for a list that is replaced on the next update.

The result still has to be a separate list, even when every row is a staking one. `traderInfoList` exposes a `MutableList`, and the fragment passes its own `newList` to the setter, so returning the argument unchanged could make the two share state. The predicate stays exactly `it.isStaking == true`: rows flagged true, false and null still leave one row, order is kept, and a null list still stores null. I also thought about moving the filter to a background dispatcher. The check per row is too cheap to justify it, and a late result could overwrite a newer clear.

The page 0 clear goes through the same setter, so it launches a second coroutine and filters and copies an empty list. Inside `fetchTraderInfo` the code is already running in `viewModelScope`, so it can assign a new empty mutable list to `_traderInfoList` directly. Observers are still notified with an empty list, and the assignment now plainly happens before Loading is emitted. A load of page 2 skips the clear, as it does now.

Two timing effects follow from the buffer. The `Job` returned by a fetch can complete while the response is still in the slot, whereas today it waits for the collectors to take it. The fragment calls the fetch functions as plain statements, so this probably does not matter there. Also, collectors may only get to run once the repository call suspends. It probably does so promptly for network work, but that still has to be checked.

A test should use a collector that is held before it takes Loading and check that the repository is called anyway, then release it and check that Loading precedes the response. Another should subscribe after a fetch has finished and receive nothing. For the setter, I would pin the mixed true, false and null case, a null list, and that adding to the stored list leaves the argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the staking screen. Each fetch runs in viewModelScope and emits Loading, then the handled
  * repository response, on a SharedFlow. Those flows keep no replay, so only collectors active at
- * emit time see a result. The list setters store the data the screen observes. Trader rows are
- * filtered to staking ones as they are stored.
+ * emit time see a result. They buffer one value, so a request normally starts without waiting for
+ * the collectors to take its Loading. The list setters store the data the screen observes. Trader
+ * rows are filtered to staking ones, in a single pass, as they are stored.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -33,13 +34,17 @@
      */
     val layoutLoading = MutableLiveData(View.GONE)
 
-    private val _fetchFollowerCreditResponse = MutableSharedFlow<ResponseWrapper<FollowerCreditResponse>>()
+    private val _fetchFollowerCreditResponse = MutableSharedFlow<ResponseWrapper<FollowerCreditResponse>>(
+        extraBufferCapacity = RESPONSE_BUFFER_CAPACITY
+    )
     val fetchFollowerCreditResponse: SharedFlow<ResponseWrapper<FollowerCreditResponse>> = _fetchFollowerCreditResponse.asSharedFlow()
 
     private val _followerCreditList = MutableLiveData<List<FollowerCreditResponse.Credit.Credits>?>()
     val followerCreditList: LiveData<List<FollowerCreditResponse.Credit.Credits>?> get() = _followerCreditList
 
-    private val _fetchTraderInfoResponse = MutableSharedFlow<ResponseWrapper<TraderInfoResponse>>()
+    private val _fetchTraderInfoResponse = MutableSharedFlow<ResponseWrapper<TraderInfoResponse>>(
+        extraBufferCapacity = RESPONSE_BUFFER_CAPACITY
+    )
     val fetchTraderInfoResponse: SharedFlow<ResponseWrapper<TraderInfoResponse>> = _fetchTraderInfoResponse.asSharedFlow()
 
     /**
@@ -59,8 +64,9 @@
 
     fun fetchTraderInfo(context: Context, page: Int = 0): Job {
         return viewModelScope.launch {
-            // Page 0 starts a fresh list, clearing rows from earlier pages.
-            if (page == 0) setTradeInfoList(emptyList())
+            // Page 0 starts a fresh list, clearing rows from earlier pages. There is nothing to
+            // filter, so the empty list is stored directly, before Loading is emitted.
+            if (page == 0) _traderInfoList.value = mutableListOf()
             // Loading carries the page so collectors can tell a first load from a load-more.
             _fetchTraderInfoResponse.emit(ResponseWrapper.Loading(page))
             val response = copyTradeRepository.fetchTraderInfo(page).handleResponse(context)
@@ -75,8 +81,28 @@
     }
 
     fun setTradeInfoList(list: List<TraderInfoResponse.Traders.Trader.Rows>?) = viewModelScope.launch {
+        // A null list stays null.
+        _traderInfoList.value = list?.let { copyStakingRows(it) }
+    }
+
+    /**
+     * Copies the staking rows of [list], in order, into a new list. The result never shares
+     * storage with [list], because observers receive it as a mutable list.
+     */
+    private fun copyStakingRows(
+        list: List<TraderInfoResponse.Traders.Trader.Rows>
+    ): MutableList<TraderInfoResponse.Traders.Trader.Rows> {
+        // Sized for the case where every row is kept, so the copy never has to grow.
+        val stakingRows = ArrayList<TraderInfoResponse.Traders.Trader.Rows>(list.size)
         // Only rows with isStaking exactly true are kept. For example, rows flagged true, false
-        // and null leave one row, and a null list stays null.
-        _traderInfoList.value = list?.filter { it.isStaking == true }?.toMutableList()
+        // and null leave one row.
+        return list.filterTo(stakingRows) { it.isStaking == true }
+    }
+
+    private companion object {
+        /**
+         * Holds a fetch's Loading for the collectors while its request is already running.
+         */
+        const val RESPONSE_BUFFER_CAPACITY = 1
     }
 }
